A recording replays only at the speed it was played. Playback waits exactly each note's recorded delay, so a slow passage cannot be sped up and a fast one cannot be slowed down to follow along. The keyboard needs a playback tempo, as a multiple of the recorded speed, that controls the waits between replayed notes. It must be kept within a sensible range so a stray value cannot stall playback or flood it. It must take effect at the next note if changed during playback. The saved recording's delays must stay as they were captured.

Today the background half of PlaybackTask walks recordedNotes, publishes each index to the UI thread, and then calls Thread.sleep(ni.delay). The delay is whatever recordNote or getSaveRecording stored: the time between one touch and the next, or between the last touch and the stop. So the tempo of a replay is fixed to the tempo of the performance. Nothing in the keyboard lets anyone change it, even though the delay is the only thing that decides timing during playback.

The natural place for a tempo is the sleep itself. The key presses go through handleTouch on the UI thread and do not care how long the background thread waited. Scaling the wait is therefore enough to make the whole replay faster or slower. I want the stored delays untouched. getSaveRecording hands out the list itself, not a copy, and the caller probably persists it. Rewriting the delays for one replay would corrupt the saved song. So the speed is applied when the wait is computed, never written back into a RecordedNote.

I plan to add a playbackSpeed field that defaults to 1, which leaves current behaviour exactly as it is. A setter will clamp the value between 0.25 and 4, with two public constants so a UI control can use the same bounds. The wait itself comes from a small getPlaybackDelay(RecordedNote) method that divides the delay by the speed as a double and rounds to a long. Thread.sleep needs a long, and Math.round on a double returns one, so long delays cannot overflow an int. The field stays public like the rest of this class's state. That means someone can assign it directly and bypass the clamp, so getPlaybackDelay falls back to 1 for anything that is not strictly positive, NaN included. A zero or negative speed would otherwise give an infinite or negative sleep. The setter also maps NaN to 1, because Math.max and Math.min would pass NaN through. I make the field volatile because it is written on the UI thread and read in doInBackground, and I want a change during playback to be seen at the next note.

I considered storing the scaled delays in a copy of the list when playback starts. That would freeze the tempo for the whole run, and it would mean duplicating RecordedNote construction that belongs to the model. Reading the speed at every sleep is simpler and lets a slider act live. Another option is to scale the timestamps in recordNote, but that would change what gets recorded, and the task is about replay only.

Here is an example. Notes recorded at 1000 and 1400 ms and stopped at 2000 ms carry delays of 400 and 600. At the default speed the sleeps stay 400 and 600, as now. At speed 2 they become 200 and 300. At 0.5 they become 800 and 1200. A request of 10 is clamped to 4, which gives 100 and 150. A delay of 333 at speed 2 rounds from 166.5 to 167. A zero delay stays zero at any speed.

Nothing else in playback moves. onProgressUpdate still releases the previous key and presses the current one, and onPostExecute still clears every used key. The sleep keeps its InterruptedException handling. The comment at the top of doInBackground and the one before publishProgress both speak of "each note's delay" and "its whole delay", so I reword them to mention the scaled wait. Callers that set recordedNotes, check playbackTask or read playing see no difference.

A test should check that getPlaybackDelay returns 200 and 300 for delays of 400 and 600 after setPlaybackSpeed(2f). It should check that setPlaybackSpeed(10f) leaves playbackSpeed at 4 and setPlaybackSpeed(0f) leaves it at 0.25. It should check that assigning playbackSpeed = 0 directly still yields the unscaled delay. It should also confirm that the delays in the recording are unchanged after a replay at a non-default speed.

@@ -51,6 +51,14 @@
 	 */
 	public boolean playing = false;
 	public PlaybackTask playbackTask;
+	/**
+	 * Playback tempo as a multiple of the recorded speed: 2 plays twice as fast, 0.5 half as fast.
+	 * Only the waits between replayed notes change; the recorded delays stay as they were taken.
+	 * Read by PlaybackTask before every note, so a change during playback applies at the next one.
+	 */
+	public volatile float playbackSpeed = 1f;
+	public static final float MIN_PLAYBACK_SPEED = 0.25f;
+	public static final float MAX_PLAYBACK_SPEED = 4f;
 	/**
 	 * maxStreams is 1, so only one key sound plays at a time.
 	 */
@@ -181,6 +189,28 @@
 			button.stopSound();
 	}
 
+	/**
+	 * Sets the playback tempo, clamped to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; NaN resets it to 1.
+	 */
+	public void setPlaybackSpeed(float speed)
+	{
+		if (Float.isNaN(speed))
+			speed = 1f;
+		this.playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+	}
+
+	/**
+	 * The wait after this note at the current playback speed. A speed that is not above zero,
+	 * which can only come from setting the field directly, counts as 1.
+	 */
+	public long getPlaybackDelay(RecordedNote note)
+	{
+		float speed = this.playbackSpeed;
+		if (!(speed > 0f))
+			speed = 1f;
+		return Math.round(note.delay / (double) speed);
+	}
+
 	public void updateLayout()
 	{
 
@@ -232,8 +262,8 @@
 		@Override
 		public Void doInBackground(Void... pos)
 		{
-			// Sleeps for each note's delay, so the last note sounds until the recording's stop, and
-			// stops early once playing turns false.
+			// Sleeps for each note's delay scaled by playbackSpeed, so the last note sounds until the
+			// recording's stop at that tempo, and stops early once playing turns false.
 			for (int i = 0; i < recordedNotes.size(); i++)
 			{
 				if (!playing)
@@ -241,12 +271,12 @@
 
 				RecordedNote ni = recordedNotes.get(i);
 				// The index goes to onProgressUpdate on the UI thread before the sleep, so the
-				// note sounds for its whole delay.
+				// note sounds for its whole scaled delay.
 				publishProgress(i);
 
 				try
 				{
-					Thread.sleep(ni.delay);
+					Thread.sleep(getPlaybackDelay(ni));
 				}
 				catch (InterruptedException e)
 				{
